Anything typed on the add and edit checklist screen is lost or garbled when the activity is recreated, for example on screen rotation. The screen rebuilds its rows from the intent: a new checklist drops back to one row, and an edited checklist returns to the server's items. The platform's own state restore then copies the last row's text into every row, because all rows share one view id. That happens in view mode too. The rows the user had, with their text and in order, should come back after recreation. The submitted data should not change.

When the activity is recreated, onCreate runs again from scratch. It reads the "Type" extra and builds the rows from the intent. In edit mode it loops over checkListModel.getChecklist_item_array() and calls addItem for each entry. For a new checklist it calls addItem("",true) once. Nothing in the class overrides onSaveInstanceState, so the rows the user added, removed or typed into are never stored anywhere the activity can read back.

A second effect makes this worse than a plain reset. Each row is inflated from the same additemrow layout, so every row's EditText carries the same id, R.id.edTextView. The framework saves view state in a map keyed by id. When several views share an id, the last one saved wins. On restore, every view with that id gets that single saved state, and EditText freezes its text by default. The title field has its own id and comes back correctly. The rows do not.

Take a new checklist with rows "Tyres" and "Oil", then rotate the device. onCreate creates one empty row, and the restore writes "Oil" into it. The user sees a single "Oil" row. In edit mode, say the server gave A, B, C and the user changed B to X. After rotation onCreate rebuilds three rows A, B, C, and the restore overwrites all three with "C". In view mode, rows that were A, B, C also come back as C, C, C, even though nothing there can be edited.

I want to save the row texts myself and stop the framework from restoring them. In onSaveInstanceState I collect editTextList into an ArrayList<String> in row order and store it with putStringArrayList under a private key. editTextList is kept in step with viewsList by addItem and the subtract handler, so its order is the on-screen order. In addItem I call setSaveEnabled(false) on each row's EditText. The framework then neither saves nor restores the rows, so the shared-id overwrite can no longer happen in any mode. edTitle keeps its normal save, so a changed title still survives without extra code.

In onCreate I read the saved list once, before the mode branches. It is null on a first launch, so first launches behave exactly as today. In edit mode checkListModel is still read from the intent, because getValue needs its id for the update. Only the source of the rows changes: if a saved list exists, the rows come from it, otherwise from the model as now. For a new checklist, a saved list replaces the single empty row. View mode keeps building from singleCheckListModel. Its content cannot change, and with saving turned off on the rows it now shows the right texts after rotation. A small helper, restoreItems, calls addItem(text, true) for each saved string so both editable branches share the code.

I considered keeping the framework restore and setting a distinct id on each row's EditText, as showView already does for the add and subtract buttons. That would tie saved state to ids that change whenever rows are removed, and the ids would collide with those small integers. Any later row rebuild in onCreate would still race with the restore. Storing the texts explicitly and rebuilding through addItem reuses the path that already keeps the four lists aligned. It also lets showView assign visibility and ids as it always does.

Edge cases: in editable mode the last remaining row has no visible subtract, so a saved list from a new checklist always holds at least one entry. An edit-mode checklist whose array was empty has zero rows today and saves an empty list, and restoring it gives zero rows again, which is faithful. Empty strings are saved as they are, so a row the user had not filled yet comes back empty. getValue still reports it with the same alert. getValue, the request models and the network calls are untouched, so what gets sent does not change. The saved key lives only in the bundle and nothing else reads it.

With the new lines, the "Tyres", "Oil" case comes back as two rows, "Tyres" then "Oil". Add shows on the second row and subtract on both, because showView runs as each row is added. The edited A, X, C case comes back as A, X, C with the same checklist id, so submitting still updates the right checklist.

A test should recreate the activity in each mode and check several things: the number of rows, each row's text in order, and the title. After recreation, removing a row and submitting should still send the remaining items in order. View mode should show the model's items unchanged after rotation, with the rows still disabled and their buttons hidden.

@@ -61,6 +61,10 @@
     ArrayList<TextView> subtractTextViewList = new ArrayList<>();
     ArrayList<EditText> editTextList = new ArrayList<>();
     ScrollView mScrollView;
+    /**
+     * Bundle key for the row texts saved in onSaveInstanceState, so the rows survive recreation.
+     */
+    private static final String STATE_ITEMS = "checklist_items_state";
     private TextView submit;
     private EditText edTitle;
     private String title;
@@ -112,6 +116,8 @@
             // If the Type extra is missing, type is null and the equalsIgnoreCase call throws. The
             // catch below swallows it, leaving the screen with no rows and no submit listener.
             type=getIntent().getStringExtra("Type");
+            // Row texts saved before a recreation; null on a first launch.
+            ArrayList<String> savedItems = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_ITEMS) : null;
             // In view mode the title and every row are disabled and the add and subtract buttons
             // hidden, so nothing can be submitted.
             if(type.equalsIgnoreCase("ViewCheckList")){
@@ -129,9 +135,17 @@
                 checkListModel=(GetCheckList.Rows)getIntent().getExtras().getSerializable("checkListRow");
                 edTitle.setText(checkListModel.getTitle());
 
-                for(int i=0;i<checkListModel.getChecklist_item_array().size();i++){
-                    addItem(checkListModel.getChecklist_item_array().get(i),true);
-                }
+                if(savedItems != null){
+                    // After a recreation the user's rows replace the ones from the server.
+                    restoreItems(savedItems);
+                }else{
+                    for(int i=0;i<checkListModel.getChecklist_item_array().size();i++){
+                        addItem(checkListModel.getChecklist_item_array().get(i),true);
+                    }
+                }
+            }else if(savedItems != null){
+                // A new checklist being recreated gets back the rows the user had.
+                restoreItems(savedItems);
             }else{
                 // Any other type means a new checklist, which starts with one empty editable row.
                 addItem("",true);
@@ -161,6 +175,29 @@
     }
 
     /**
+     * Saves the text of every row in row order, so onCreate can rebuild the same rows after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < editTextList.size(); i++) {
+            items.add(editTextList.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+    }
+
+    /**
+     * Rebuilds editable rows from texts saved in onSaveInstanceState, keeping their order.
+     */
+    private void restoreItems(ArrayList<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            addItem(items.get(i), true);
+        }
+    }
+
+    /**
      * Inflates one row with the given text, registers its add, subtract and text views in the
      * parallel lists and redraws the container. When showAddDelete is false, the row's text is
      * disabled and its buttons hidden. Both click handlers capture the flag, so later redraws keep
@@ -172,6 +209,9 @@
         final TextView add = (TextView) view.findViewById(R.id.txtadd);
         EditText et = (EditText) view.findViewById(R.id.edTextView);
         et.setText(name);
+        // Every row shares one view id, so the framework would restore the same text into all of
+        // them; row texts are saved and restored through onSaveInstanceState instead.
+        et.setSaveEnabled(false);
         addTextViewList.add(add);
         subtractTextViewList.add(subtract);
         editTextList.add(et);
